The page text upload loop can fail to end. After every push response the task immediately sends another batch of the user's modified rows, and the cycle only finishes when no modified rows remain. If the server declines some rows, or answers with an error and no accepted list, those rows keep their modified flag and are sent again, and again, indefinitely. Page deltas and attachments, which only start once text sync finishes, never run. The upload phase should always finish: rows the server does not accept should wait for the next sync cycle instead of being resent within the same one.

Today the push phase is a self-driving loop. `uploadModifiedPageTexts` queries up to `pageSize` rows for the current user whose `Modified` flag is true and sends them. `applyPush` goes through the server's `getSuccess()` list, replaces each matching local row with the server copy, and clears `Modified` and `InitPageDelta`. Then it unconditionally calls `uploadModifiedPageTexts` again. The only exit is the `list.isEmpty()` branch, which calls `onSyncFinished`. The comment above that call says so too: the cycle ends when the query finds no modified rows.

That exit only holds if every row that is sent eventually gets cleared. Nothing guarantees this. A row clears only when it comes back in the success list and `findExistingPageText` matches it to a local row. Any row the server leaves out keeps `Modified = true`. So does any row whose echo cannot be matched, or every row in a batch when the body carries no `getData()` at all, which is how an error response probably looks. The query then returns the same rows and the task resends them. If the server rejects a row for a lasting reason, such as validation or a missing parent page on its side, the loop never stops. It also starves everything that follows. `onSyncFinished` is where the page delta and attachment pulls start and where the `LockFlag` event is posted, so neither happens.

Here is a concrete case. Say three texts are modified, with local ids 5, 6 and 7, and the server persistently refuses id 5. The first batch is {5, 6, 7} and the server accepts 6 and 7. The next query returns {5}, and the server accepts nothing. The query returns {5} again, and this repeats without end. With a larger backlog the effect is worse. If more rows are modified than `pageSize` and the rejected ones sort first, they take up room in every batch, and the loop keeps spinning after the good rows are gone.

What I want is this: within one cycle, each modified row gets sent at most once. Rows the server does not accept are held back until the cycle ends and become eligible again in the next cycle. That keeps the current promise that local edits are eventually retried. `hasPendingChanges` still reports them, because their `Modified` flag is untouched. But one bad row can no longer keep the cycle open.

One alternative is to stop the loop as soon as a push response accepts nothing. That is too coarse. In the example it would work, but if a batch of `pageSize` rows mixes accepted and rejected ones, the next batch would still lead with the rejected rows. It would also give up on the rest of the backlog the first time a whole batch fails, even if later rows would be accepted. Another option is a fixed retry counter, but then I have to choose an arbitrary limit, and it still resends known-bad rows several times. I could also mark declined rows in the database, but that means changing the stored entity, which other parts of the program and saved data depend on. Keeping the exclusion in memory and scoped to one cycle avoids all of that.

So the task keeps two sets of local ids. The first is the batch most recently sent and not yet confirmed. The second is the ids the server declined earlier in this cycle. `uploadModifiedPageTexts` adds a `PageTextDao.Properties.Id.notIn(rejectedIds)` condition when the rejected set is non-empty. This is the same greenDAO query builder the method already uses, now with a second `where` call. Before building the JSON, it clears the in-flight set and records the id of each row it is about to send. When the query comes back empty it still calls `onSyncFinished` exactly as before. The query now excludes held-back rows, and that guarantees the empty case is eventually reached.

In `applyPush`, whenever an accepted item matches a local row, I remove `existedItem.getId()` from the in-flight set. That happens right where the row is written back with `Modified` false. It has to use the existing row's id and not the incoming item's, because server echoes may match by `ServerId` and carry no local id. After the success list has been handled, or skipped because `getData()` or `getSuccess()` is null, whatever is still in flight was not confirmed. I move it into the rejected set and then continue with `uploadModifiedPageTexts` as today. With an error body, the whole batch is held back and the next query moves on to other rows.

`onSyncFinished` clears both sets, so the next cycle starts fresh and retries the held-back rows. It already runs once per cycle at the point where the loop ends, which is the natural boundary. Clearing there also covers a cycle that ends because nothing was modified at all. The rest of `onSyncFinished` stays unchanged: the refresh flag, `LockFlag`, widgets, and the follow-up syncers.

Now the example under the new lines. The first batch is {5, 6, 7}, so in-flight is {5, 6, 7}. The server accepts 6 and 7, so in-flight becomes {5}, which moves to rejected. The next query excludes 5 and finds nothing, so `onSyncFinished` runs, clears both sets, and starts the delta and attachment pulls. Row 5 is still modified and will be sent on the next cycle. Second example: a batch of rows 1 through 4 gets an error response with null data. All four become rejected, and the following query returns the next modified rows not among them, or ends the cycle if there are none. Under the present lines, that same response would send rows 1 through 4 again immediately.

There are some edge cases to consider. If the server accepts an item that `findExistingPageText` cannot match, no local row clears. The id it was sent under stays in flight and gets held back. That is correct, because that row would otherwise be resent forever. A row the user edits again after it was held back stays excluded until the cycle ends. This is fine, since its `Modified` flag persists. Callbacks probably arrive one at a time for a task like this, judging by how `hasNewData` is kept as a plain field. So plain `HashSet`s match the file's existing assumptions, and I will not add locking the rest of the class does not use.

One overlap needs checking. `requestRefresh` can start a new pull while a push is outstanding. The new cycle's `uploadModifiedPageTexts` clears the in-flight set. A late response from the earlier batch would then remove nothing it does not own, and it would move the new batch's unconfirmed ids into rejected. At worst some rows wait one extra cycle, which is much better than looping. The pull side, `applyPull`, does not touch these sets at all.

Some comments have to change so they stay true. The class header describes the push loop, so it should mention that declined rows wait for the next cycle. The comment before the final upload call in `applyPush` currently says the cycle ends when no modified rows remain, and it now has to say "no modified rows outside the held-back ones". The javadoc on `applyPush` should explain that items missing from the accepted list are held back. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Callers see no signature change. `SyncManager` still constructs the task with no arguments, and `PageSync` still calls `requestRefresh(hasNew)`. The only difference they can notice is that `onSyncFinished`, and with it the delta and attachment pulls, is now reached even when the server declines some texts.

A test should cover three things. A batch where the server accepts only some rows must end with the others still modified and the cycle finished. An error response with no data must not resend the same ids within the cycle. A following cycle must send the held-back rows again. It should also check that a fully accepted backlog larger than `pageSize` is still uploaded across several batches in one cycle, exactly as now.

@@ -2,7 +2,9 @@
  * Syncs the current user's page texts with the server in the same pull-then-push cycle.
  * pullNextPage requests changes after the highest local modify id, and applyPull merges each page,
  * keeping local edits. Once no pages remain, uploadModifiedPageTexts sends modified rows in pages,
- * and applyPush stores the server's accepted copies before sending the next batch. onSyncFinished
+ * and applyPush stores the server's accepted copies before sending the next batch. Rows the server
+ * does not accept are held back for the rest of the cycle, so every row is sent at most once per
+ * cycle and the upload phase always ends; they are retried in the next cycle. onSyncFinished
  * reports whether anything changed, refreshes note widgets when it did, and starts the page delta
  * and attachment pulls. requestRefresh can force the change report through an atomic flag that
  * onSyncFinished reads and resets.
@@ -25,7 +27,9 @@
 import app.state.LockFlag;
 import app.util.EventBusHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -40,6 +44,16 @@
      * Set by requestRefresh and consumed atomically in onSyncFinished.
      */
     private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+    /**
+     * Local ids of the batch most recently sent by uploadModifiedPageTexts that the server has not
+     * confirmed yet.
+     */
+    private final Set<Long> inFlightIds = new HashSet<>();
+    /**
+     * Local ids the server did not accept during the current cycle. Later batches of the same cycle
+     * skip them, and onSyncFinished releases them for the next cycle.
+     */
+    private final Set<Long> rejectedIds = new HashSet<>();
 
     /**
      * Links a pulled text to its local page by server page id. Folders and the two excluded type
@@ -78,9 +92,16 @@
      */
     public void uploadModifiedPageTexts() {
         var builder = pageTextDao.queryBuilder();
-        List<PageText> list = builder.where(PageTextDao.Properties.UserId.eq(UserSession.getUserIdInt()),
-                PageTextDao.Properties.Modified.eq(true)).limit(pageSize).list();
-        // With nothing modified, the cycle ends here instead of sending an empty batch.
+        builder.where(PageTextDao.Properties.UserId.eq(UserSession.getUserIdInt()),
+                PageTextDao.Properties.Modified.eq(true));
+        // Rows the server declined earlier in this cycle would come back in every batch and keep the
+        // cycle from ending, so they wait for the next cycle instead.
+        if (!rejectedIds.isEmpty()) {
+            builder.where(PageTextDao.Properties.Id.notIn(rejectedIds));
+        }
+        List<PageText> list = builder.limit(pageSize).list();
+        inFlightIds.clear();
+        // With nothing left to send, the cycle ends here instead of sending an empty batch.
         if (list.isEmpty()) {
             onSyncFinished();
             return;
@@ -88,6 +109,8 @@
         JSONArray jsonArray = new JSONArray();
         Gson gson = WMApplication.getInstance().getGson();
         for (PageText pageText : list) {
+            // Every sent row counts as unconfirmed until the push response accepts it.
+            inFlightIds.add(pageText.getId());
             try {
                 jsonArray.put(new JSONObject(gson.toJson(pageText)));
             } catch (Exception e) {
@@ -168,7 +191,8 @@
 
     /**
      * Accepted items replace their local rows with the modified flag and initial-delta flag
-     * cleared, which removes them from the next upload query.
+     * cleared, which removes them from the next upload query. Sent rows missing from the accepted
+     * list, or a whole batch answered without data, are held back until the cycle ends.
      */
     @Override
     protected void applyPush(JSONObject data, int pushTypeCode) {
@@ -193,16 +217,27 @@
                     // same key instead of the stale one held in the session.
                     pageTextDao.detach(existedItem);
                     pageTextDao.update(item);
+                    // Matched by the local row's id, since echoes found by server id may carry none.
+                    inFlightIds.remove(existedItem.getId());
                 }
             }
         }
-        // Always uploads again. The cycle ends when the query finds no modified rows.
+        // Whatever the server did not accept from the batch just sent is held back for the rest of
+        // the cycle, so a partial acceptance or an error response cannot resend the same rows
+        // forever.
+        rejectedIds.addAll(inFlightIds);
+        inFlightIds.clear();
+        // Always uploads again. The cycle ends when the query finds no modified rows outside the
+        // held-back ones.
         uploadModifiedPageTexts();
     }
 
     @Override
     protected void onSyncFinished() {
         super.onSyncFinished();
+        // Held-back rows are still modified and become eligible again in the next cycle.
+        rejectedIds.clear();
+        inFlightIds.clear();
         // getAndSet consumes the refresh request, so a forced refresh applies to one finished
         // cycle only.
         boolean hasChange = refreshRequested.getAndSet(false) || hasNewData;
